Progress text that is redrawn in place, such as "Reading " plus an archive entry name, breaks when it is wider than the console. The text wraps, the carriage return only reaches the start of the last row, and every update leaves stale rows behind.

Let users state their console width with the system property `migration.console.width`. Redrawn text should then stay on one row, with long text cut in the middle so its beginning and end remain readable. Without the property, or with a value that is not a number or is below 20, output must stay exactly as today.

The redraw in overwriteToOut relies on one idea: the cursor goes back with a carriage return, the old text is covered with spaces, the cursor goes back again and the new text is printed. The number of spaces comes from lastPrintLineCharCount, which counts characters since the last newline. That count says nothing about how many console rows those characters occupy, and nothing in the method knows how wide a row is.

This goes wrong as soon as the text is wider than the console. A carriage return moves to the start of the row the cursor is in, not to the start of the logical line. Archive reading redraws "Reading " followed by a zip entry name, and entry names are full paths, so passing the width of a modest window is quite ordinary.

Take a 40-column console and the text "Reading repository/server/conf/profiles/production/system.profile.xml", which is 69 characters. Today it is printed whole, so it fills one row and 29 columns of the next. If "Reading a.txt" follows, the method returns to the start of the second row and writes 69 spaces, which run on into a third row, and the new text lands there. The first row keeps its stale text, the second is blank, and the display has crept downwards.

Plain Java offers no dependable way to ask a console for its width, so the user has to supply it. A system property suits a command line tool: it needs no new argument parsing and no change to the UI interface. I read it when a UIImpl is constructed, which means it belongs on the java command line for the shared instance, while a test can set it just before creating its own object.

The feature has to be opt-in. Guessing 80 columns would shorten text for people with wide windows and for anyone who redirects output to a file and wants full names. When the property is absent, Integer.getInteger gives the fallback of 0, which is below the minimum and therefore means no limit. A value that does not parse takes the same path, so a typo leaves the output as it is now instead of stopping a migration.

The usable length is one less than the stated width. Consoles differ in what they do after a character lands in the last column: some wait for the next character and some move to the next row at once. With the second kind, a text of exactly the full width would bring the same fault back, so keeping the last column free avoids depending on either behaviour. A width of 40 therefore allows 39 characters.

For the cut itself I considered dropping the end of the text, which is the simplest choice. It is a poor one for paths, because the end holds the file name and many entries share the same leading directories, so successive updates would look identical. Dropping only the beginning would lose the "Reading " label. Cutting in the middle, with a third of the kept characters at the front and the rest at the back, preserves both useful parts.

With the example above and a width of 40, the limit is 39 and the three dots leave 36 characters, so 12 come from the front and 24 from the back. The result is "Reading repo...ction/system.profile.xml", exactly 39 characters on one row. The following "Reading a.txt" is preceded by 39 spaces on that same row and then takes its place, and the count becomes 13. The short case already described in the method, "Copying 40%" followed by "Done", gives the same characters with or without this width.

Shortening has to happen at the top of overwriteToOut, before anything is drawn, so that the text that is printed and the text that is counted are the same string. If only the printed text were cut, the count would still be 69 and the next blanking would spill over again. Naming the shortened value message and the parameter fullMessage keeps the remainder of the method working on the right one.

The spaces need their own bound, because text printed by the ordinary methods is never shortened and can leave a count larger than a row. I cap the count just before the loop, so only the row the cursor is in gets blanked. Rows above that were filled by such ordinary text stay, which is reasonable, since they were not meant to be redrawn. One small gap remains: if ordinary text ends exactly in the last column, that single character may survive, because the blanking stops one column short.

Two kinds of text pass through unshortened. A null is handed on untouched, since messageWasOutput already deals with it and a length check must not turn it into an exception. Text containing NEW_LINE is also left alone, because cutting its middle could swallow the line break and join separate lines. The minimum of 20 keeps the result meaningful: at that width 19 characters are usable, 5 from the front and 11 from the back around the dots. The length is counted in Java characters, so double-width glyphs could still exceed a row, just as the existing count ignores them.

A test can redirect System.out, set the property, create a UIImpl and inspect the bytes. It should pin down the 69-character example at width 40, a text of exactly 39 characters that must stay whole, and one of 40 that must be cut. It should also cover the cap after a long printInfo, text with a line break, and null. Finally it should check that a missing, non-numeric or 19-column value yields the full text and as many spaces as the count demands, and it should restore both the property and the stream afterwards.

@@ -15,14 +15,30 @@
  */
 public class UIImpl implements Constants, UI {
 	private static final Logger log = Logger.getLogger(UIImpl.class.getSimpleName());
+	/**
+	 * System property with the number of columns of the console. If it is set, text which is
+	 * redrawn in place is kept on a single row.
+	 */
+	private static final String CONSOLE_WIDTH_PROPERTY = "migration.console.width";
+	/**
+	 * Smaller console widths are ignored, too little of a message would remain readable.
+	 */
+	private static final int MIN_CONSOLE_WIDTH = 20;
+	private static final int NO_LIMIT = 0;
+	private static final String ELLIPSIS = "...";
+	
 	private final InputStream is;
 	private final PrintStream os;
 	private BufferedReader br;
 	/**
 	 * Counts the characters printed since the last newline. overwriteToOut uses it to know how
-	 * many spaces are needed to blank the current line.
+	 * many spaces are needed to blank the current line, up to maxOverwriteLength if that is set.
 	 */
 	private int lastPrintLineCharCount = 0;
+	/**
+	 * Maximum number of characters of a line redrawn by overwriteToOut, or NO_LIMIT.
+	 */
+	private final int maxOverwriteLength = readMaxOverwriteLength();
 	
 	/**
 	 * A single static instance bound to System.in and System.out. setInstance replaces it for
@@ -61,6 +77,20 @@
 	}
 	
 	/**
+	 * Determines the line limit from the system property. A missing, non-numeric or too small
+	 * value means that there is no limit.
+	 * @return maximum number of characters, or NO_LIMIT
+	 */
+	private static int readMaxOverwriteLength() {
+		final int consoleWidth = Integer.getInteger(CONSOLE_WIDTH_PROPERTY, NO_LIMIT);
+		if (consoleWidth < MIN_CONSOLE_WIDTH) {
+			return NO_LIMIT;
+		}
+		// The last column stays free, some consoles wrap as soon as it is filled.
+		return consoleWidth - 1;
+	}
+	
+	/**
 	 * Prints an error message and a newline.
 	 * @param message error message
 	 */
@@ -151,14 +181,22 @@
 	/**
 	 * Goto cursor 0 by \r, overwrite current line with whitespace, 
 	 * print \r again, then message.
-	 * @param message
-	 */
-	private void overwriteToOut(final String message) {
+	 * @param fullMessage message, shortened before printing if it exceeds the line limit
+	 */
+	private void overwriteToOut(final String fullMessage) {
+		// Only the shortened text is printed and counted.
+		final String message = this.fitToLine(fullMessage);
+		
 		// For example, after "Copying 40%" (11 characters), overwriting with "Done" prints "\r",
 		// 11 spaces, "\r" and then "Done". The loop resets the count to 0, so messageWasOutput
 		// then sets it to 4.
 		final StringBuffer sb = new StringBuffer(this.lastPrintLineCharCount);
 		sb.append("\r");
+		if (this.maxOverwriteLength != NO_LIMIT && this.lastPrintLineCharCount > this.maxOverwriteLength) {
+			// The previous text has wrapped: \r only reaches the start of its last row, so more
+			// spaces than fit into one row would wrap again.
+			this.lastPrintLineCharCount = this.maxOverwriteLength;
+		}
 		while (this.lastPrintLineCharCount != 0) {
 			sb.append(" ");
 			this.lastPrintLineCharCount--;
@@ -168,6 +206,27 @@
 		this.os.print(sb.toString());
 		
 		this.messageWasOutput(message);
+	}
+	
+	/**
+	 * Cuts out the middle of a message which exceeds the line limit, so that its beginning and
+	 * its end (e.g. the file name of a path) stay readable.
+	 * Messages containing a newline are returned unchanged.
+	 * @param message
+	 * @return message with at most maxOverwriteLength characters if it had to be shortened
+	 */
+	private String fitToLine(final String message) {
+		if (message == null || this.maxOverwriteLength == NO_LIMIT) {
+			return message;
+		}
+		if (message.length() <= this.maxOverwriteLength || message.indexOf(UIImpl.NEW_LINE) != -1) {
+			return message;
+		}
+		final int keptChars = this.maxOverwriteLength - ELLIPSIS.length();
+		final int headChars = keptChars / 3;
+		final int tailChars = keptChars - headChars;
+		return message.substring(0, headChars) + ELLIPSIS + 
+				message.substring(message.length() - tailChars);
 	}
 	
 	/**
@@ -197,6 +256,9 @@
 	/**
 	 * Goto cursor 0 by \r, overwrite current line with whitespace, 
 	 * print \r again, then message.
+	 * 
+	 * If the system property migration.console.width is set, a message too long for one
+	 * console row is shortened in the middle.
 	 * 
 	 * @param message
 	 */
